Creating the refresh header with the one- or two-argument constructor builds the icon several times over. Each build adds another ImageView to the layout, but only the last one ever responds to pulling, spinning or the colour filter. The others sit in the header for nothing. The header should hold exactly one icon whichever constructor is used, the same as the three-argument constructor gives today.

The three constructors chain into each other, and each of them also repeats the setup itself. The one-argument constructor calls this(context, null). That calls this(context, attrs, 0), which calls super, sets context and runs initView. Control then returns to the two-argument body, which sets context and runs initView again. Finally it returns to the one-argument body, which does the same a third time. Every initView call creates a fresh ImageView, gives it centred 64 by 64 layout params and the weather0 drawable, sets its scale to 0 and passes it to addView. It then overwrites the imageView and rotateAnimation fields. So new WeatherRefreshHeader(context), which is how the weather fragment builds it, leaves three ImageView children in the FrameLayout. The two-argument constructor, which layout inflation would use, leaves two. Only the three-argument constructor gives one.

The leftover children are not harmless. onPullingDown, onPullReleasing, reset, startAnim and setRefreshHeaderColorFilter all go through the imageView field, which points at the last icon created. The earlier icons keep scale 0 forever, so they never show, but they still stay in the view hierarchy and take part in measure and layout. They also hold their own drawable. Two RotateAnimation objects are built and thrown away as well. If anyone later changes the starting scale, or iterates the children, the stale copies would surface straight away as extra untinted icons.

The cause is simply the redundant assignments and initView calls in the delegating constructors. The three-argument constructor already sets context and calls initView after super, and every other path ends up there. The fix is to let the one- and two-argument constructors only delegate. I considered guarding initView with a check such as "imageView already set, return early". That would work, but it hides the real mistake and leaves two dead lines in each constructor. Plain delegation is the usual Android pattern for view constructors and keeps a single place where setup happens. The context field stays assigned, because the three-argument constructor still sets it before initView uses it.

Nothing else has to change. The icon size, drawable, starting scale and spin settings are all still applied once, in the same order. The fragment's call to setRefreshHeaderColorFilter with white now tints the only icon there is, so what the user sees is unchanged, minus the hidden duplicates.

A test should build the header through each of the three constructors. In each case it should assert that getChildCount() is 1 and that the single child is an ImageView with scaleX and scaleY 0. Today the one-argument constructor gives a count of 3 and the two-argument constructor gives 2. Afterwards all three give 1. A further check could call onPullingDown with a fraction of 0.5 and confirm that the only child has scale 0.5 and rotation 90.

@@ -33,14 +33,10 @@
 
     public WeatherRefreshHeader(@NonNull Context context) {
         this(context, null);
-        this.context = context;
-        initView();
     }
 
     public WeatherRefreshHeader(@NonNull Context context,  @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        initView();
     }
 
     public WeatherRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
